Simplify the ThresholdParameter exporter. Its public export method does nothing but hand its four arguments unchanged to a private method that carries a second full parameter and exception description, so the contract has to be maintained twice. The default field list is copied element by element with hand-kept bookkeeping, and the class description repeats the field names that the accessor's description already gives. We want one export method with one description, a plain accessor, and the names spelled out in one description only. Exported output, exceptions and the independence of the returned array must stay the same.

The body of export is a single call, exportRows(ps, fields, sWhereClause, sOrderBy), with the four arguments in the same order and nothing added, converted or checked on the way. The private method declares the same three checked exceptions, and all the work starts there. A reader who opens export learns nothing and has to jump past a section header and another comment block to find the first real statement.

The cost lies mostly in the documentation. The comment on exportRows describes ps, fields, sWhereClause and sOrderBy, then four exceptions, including the IllegalArgumentException for a null session or PrintStream. That is the contract of the public operation, written out on a method no caller can reach. Whenever a condition changes, somebody has to remember both descriptions, and nothing fails if they forget one.

I fold the private body into export instead of trimming the private comment. Trimming would cure the repeated text but leave a method that exists only to be called once with identical arguments. A split would earn its place if export did something first, such as supplying a default or opening a stream, but it does not. With exportRows gone, the "Private methods" header above it has nothing left to introduce, so it goes too.

One detail needs care in the fold. The private method assigns the result of hsFields.toArray back to its own fields parameter, so the same name means the requested fields above that line and the resolved ones below it. In the public method I don't want to carry that over, and it would not compile if the parameter is final. I give the resolved list its own local, loadFields, and pass that to loadThresholdParameters. The existing comment about loading the same fields that writeObjects emits still describes that line correctly.

Take a case where hsFields holds Name and Type. Today fields is overwritten with a two-element array of those names, and that array goes to the load call along with sWhereClause and sOrderBy. Afterwards loadFields holds the same two names in the same iteration order of the set, and the load call receives them in the same first position. In both forms the array the caller handed in is left untouched, because only a variable is reassigned, never an element.

For a null session, the check is the first statement of exportRows now and becomes the first statement of export, so nothing runs ahead of it in either form. The only difference is a stack trace with one frame fewer, which I don't expect anything to rely on. Since exportRows is private, no subclass can be calling or overriding it, so removing it is safe for the rest of the program.

The accessor getDefaultFields is the other awkward spot. It reads the length into iNumFields, allocates an array of that size, calls System.arraycopy with two zero offsets and returns the result. That is exactly what clone does for a one-dimensional String array, and on arrays clone returns String[] without a cast or a checked exception. I prefer it to Arrays.copyOf, which would need an import and would still take a length argument.

The defaults are Name, ObjectId and Type, so today iNumFields is 3 and the caller gets a new three-element array. With defaultFields.clone() the caller gets a new array with the same three strings in the same order. If a caller then overwrites the first element, the next call still starts with Name in both versions. Returning defaultFields itself would be shorter still, but it would lose that protection. The promise of a fresh array currently sits in a comment inside the body, where someone using the method won't look, so I state it in the method's description and drop the inner comment.

The class description also lists Name, ObjectId and Type by hand, and the accessor's description lists them again. I keep the names on the accessor, because that is the method that hands them out, and let the class description link to it. The point it makes about a fixed list in place of a writable-field list from the business object remains. The link adds one click for a reader of the class summary, which seems a fair price for one fewer place to update.

This is meant to change no behaviour, so a test should pin what could slip. With a stubbed session, the first argument to loadThresholdParameters should hold the resolved names, and the caller's own array should be unchanged after export. A null session should still give an IllegalArgumentException with nothing written to the stream. For the accessor, two calls should return equal but distinct arrays, and changing one should leave the other alone.

@@ -14,8 +14,8 @@
 
 /**
  * Abstract base for exporting ThresholdParameter rows as XML. Unlike most of the exporters here,
- * it has a fixed default field list, Name, ObjectId and Type, instead of a writable-field list
- * from the business object.
+ * it has a fixed default field list (see {@link #getDefaultFields()}) instead of a writable-field
+ * list from the business object.
  */
 public abstract class ThresholdParameterExporter extends BusinessObjectXmlExporter
 {
@@ -83,39 +83,6 @@
            NetworkException, 
            BusinessObjectException
     {
-        exportRows(ps, fields, sWhereClause, sOrderBy);
-    }
-    
- 
-    //
-    // Private methods
-    //
-    
-    /**
-     * Perform export of the rows.
-     * 
-     * @param ps            the PrintStream to write contents to
-     * 
-     * @param fields        required fields
-     * 
-     * @param sWhereClause  filter criteria
-     * 
-     * @param sOrderBy      order by clause
-     * 
-     * @throws ServerException           if an error occurs on the server
-     * 
-     * @throws NetworkException          if a network failure occurs 
-     * 
-     * @throws BusinessObjectException   if a business object error occurs
-     * 
-     * @throws IllegalArgumentException  if the session or PrintStream is null
-     */
-    private void exportRows(PrintStream ps,
-                            String[]    fields,
-                            String      sWhereClause,
-                            String      sOrderBy)
-    throws ServerException, NetworkException, BusinessObjectException
-    {
         // The session may be assigned after construction, so the check is made at export time.
         if (session == null)
         {
@@ -140,7 +107,7 @@
         
         // The load request uses the same resolved fields that writeObjects emits, so every field
         // written has been loaded.
-        fields = hsFields.toArray(new String[hsFields.size()]);
+        String[] loadFields = hsFields.toArray(new String[hsFields.size()]);
         
         // The header goes out before the load call. A server or network failure after that leaves
         // a truncated document, but the finally block still flushes it.
@@ -151,7 +118,7 @@
 
             // get the ThresholdParameter iterator
             BOIterator<ThresholdParameter> boi = session.getEnterpriseLoadManager().loadThresholdParameters(
-                                                                  fields, 
+                                                                  loadFields, 
                                                                   sWhereClause, 
                                                                   sOrderBy);
            
@@ -177,16 +144,11 @@
     
     /**
      * Get a copy of the default fields list.
-     * Includes 'Name', 'ObjectId', 'Type' fields.
+     * Includes 'Name', 'ObjectId', 'Type' fields. A fresh copy is returned on every call, so
+     * callers can change the array without altering the shared static defaults.
      */
     public static String[] getDefaultFields()
     {
-        // A fresh copy is returned on every call, so callers can change the array without altering
-        // the shared static defaults.
-        int iNumFields = defaultFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(defaultFields,0,fields,0,iNumFields);
-        
-        return fields;
+        return defaultFields.clone();
     }
 }
